When device registration goes wrong, the error dialog is a dead end. A failed manual connect and a failed registration both offer only an OK button, so the user has to dismiss the message and find the right control on the screen again. Let the user retry from the dialog itself: connect again after a failed connect, and open the scanner again after a failed registration. OK should keep just closing the message. Only the latest error should be on screen at a time, and it should disappear when the fragment is destroyed.

The screen has two places that report a failure. The connect button's listener builds a dialog for every `ConnectResult` other than `Success` and `SuccessNoPin`, and the `registrationResult` collector builds another one when it receives `false`. Both use `MaterialAlertDialogBuilder` with the same title, a message and a single positive button, `R.string.dlg_ok`, whose listener is null. Tapping it closes the dialog and does nothing else, so the user is told about the failure but gets no way to act on it from there.

For these two failures the next step is usually to repeat the action. A generic connect failure may be temporary, and the not-active failure probably clears once somebody activates the device. A failed registration probably follows from a scanned code, because the file's scan callback hands the value to the model. In each case the useful action is known when the dialog is built, so the dialog can offer it directly.

The connect logic lives inside the click listener, which means that nothing but a tap on that button can start it. To retry from the dialog I need to call the same logic from a second place. I therefore move the body into a private `connect()` function, and the listener just calls it. The failure branch passes a lambda that calls `connect()` again, so a retry follows exactly the same path as the first attempt, including its own failure dialog.

An alternative is to call `performClick()` on the connect button from the dialog. That would tie the retry to the binding, although the connect coroutine deliberately runs in the fragment's scope and not in the view's. `model.connect()` takes no arguments, so the retry needs nothing from the view. A plain function keeps that independence, and it can still run after the view has been recreated.

The moved code keeps its behaviour for every result. `firstOrNull()` still takes only the first value, and an empty flow still yields null, so no dialog appears. `Success` still does nothing, and `SuccessNoPin` still calls `loginNavigationViewModel.onSignInSuccess()`. In the `else` branch, `FailureNotActive` still selects its own message and every other failure gets the generic connect message.

For registration the matching action is to launch `scanBarcode` again. Submitting the same scanned value a second time would be another option, but the collector receives only a Boolean and does not hold the value. Keeping the value in the fragment would also add state for a case where the code itself may be the problem. Opening the scanner handles both a bad code and a temporary error. This relies on `registrationResult` reporting only scan-based registrations, which the model should be checked for, though the separate `ConnectResult` type makes it likely.

Both dialogs share their title, their OK button and now the extra action, so I put them into one `showErrorDialog` function. It takes the message resource, the label of the retry button and the retry action. OK stays the positive button with a null listener, so it still only closes the message. The retry goes into the neutral slot, which leaves OK in its present role, and dismissing the dialog in any other way starts nothing.

The labels differ because the actions differ. After a failed connect the button reads "Try again", and after a failed registration it reads "Scan again", so it does not surprise the user by opening the camera. They are private constants in the companion object. String resources would be needed for translation, but those would have to be added outside this class. Until that happens, the two labels appear in English in every locale.

A button that acts on the fragment makes the dialog's lifetime matter more than before. Today neither dialog is stored, so nothing here can close it when the fragment is destroyed. With an OK-only dialog the harm is limited, but a retry button on a leftover dialog would try to launch an activity result launcher whose fragment is gone, and that throws an `IllegalStateException`. I therefore keep the current dialog in `errorDialog` and dismiss it in `onDestroy`.

I choose `onDestroy` over `onDestroyView` for the same reason that the existing comment gives for the progress dialog. A connect result can arrive through the fragment's scope independently of the view, so the error belongs to the fragment instance. Dismissing it in `onDestroy` covers every dialog the fragment has shown. The field is nullable because most visits never produce an error, so the call there is a safe one. I widen the comment so that it speaks of both dialogs.

Storing one reference also raises the question of a second error arriving while the first is still open. Suppose `registrationResult` delivers `false` twice before the user reacts. The present lines build and show two dialogs on top of each other, and the user has to close both. With the new code, `showErrorDialog` dismisses the earlier dialog first, so one remains. That also prevents two stacked retry buttons from each starting an attempt.

Take a connect that returns `FailureNotActive` as a full example. Today the user sees the not-active message with OK, closes it and has to tap the connect button again. With the new code the same title and message appear with OK and "Try again". Tapping "Try again" collects a fresh `model.connect()`, and if its first value is `SuccessNoPin`, the user is signed in. If it fails again, a new dialog with the same choices appears.

The retry happens inside the dialog's own click handling, so I also consider a result that arrives at once. In that case `showErrorDialog` dismisses the old dialog and shows the new one before the old dialog's automatic dismissal runs. That later dismissal addresses only the old instance, so the new message stays open. The same reasoning means that the retry action does not have to close anything itself. The field's type is the framework's `Dialog`, because all I need from it is `dismiss()`.

Tests should fix the behaviour on both paths. For connect, a failing first result followed by `SuccessNoPin` should sign the user in after one tap on "Try again", while OK should cause no second call to `model.connect()`. For registration, `false` should show "Scan again", and tapping it should launch the scanner once. Two `false` values in a row should leave one open dialog, and destroying the fragment should leave none. The not-active and generic messages each deserve a check as well, since their selection moves with the rest of the connect code.

@@ -9,6 +9,7 @@
  */
 package com.bradetia.servicebridge.login
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -49,6 +50,12 @@
      */
     private lateinit var _progressDialog: ProgressDialog
 
+    /**
+     * The error dialog shown last, or null if there was none. Kept so that a newer error can
+     * replace it and so that its retry button cannot outlive the fragment.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _progressDialog = ProgressDialog(requireActivity()).apply {
@@ -113,32 +120,7 @@
         }
 
         binding.deviceRegistrationFragmentConnectButton.setOnClickListener {
-            // Runs in the fragment's scope rather than the view's; firstOrNull acts on the first
-            // result only and cancels the rest, and an empty flow yields null, which does nothing.
-            lifecycleScope.launchWhenCreated {
-                model.connect().firstOrNull()?.let { connectResult ->
-                    when(connectResult) {
-                        DeviceRegistrationFragmentViewModel.ConnectResult.Success -> {
-                            // do nothing here
-                        }
-                        // A pin-less success signs in at once.
-                        DeviceRegistrationFragmentViewModel.ConnectResult.SuccessNoPin -> {
-                            loginNavigationViewModel.onSignInSuccess()
-                        }
-                        else -> MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.general_dialog_title_generic_error)
-                            .setMessage(
-                                when(connectResult) {
-                                    // Only FailureNotActive gets its own message; every other
-                                    // failure result falls back to the generic one.
-                                    DeviceRegistrationFragmentViewModel.ConnectResult.FailureNotActive -> R.string.device_registration_fragment_manual_connect_failure_message_not_active
-                                    else -> R.string.device_registration_fragment_manual_connect_failure_message_generic
-                                }
-                            ).setPositiveButton(R.string.dlg_ok, null)
-                            .show()
-                    }
-                }
-            }
+            connect()
         }
 
         // Collection pauses below RESUMED, so dialog changes apply only while the fragment is
@@ -169,11 +151,13 @@
                         loginNavigationViewModel.onSignInSuccess()
                     }
                 } else {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.general_dialog_title_generic_error)
-                        .setMessage(R.string.general_dialog_message_generic_error)
-                        .setPositiveButton(R.string.dlg_ok, null)
-                        .show()
+                    // The scanned value is not kept here, so a retry starts with a new scan.
+                    showErrorDialog(
+                        R.string.general_dialog_message_generic_error,
+                        SCAN_AGAIN_TEXT
+                    ) {
+                        scanBarcode.launch()
+                    }
                 }
             }
         }
@@ -189,8 +173,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissed here rather than in onDestroyView because the dialog belongs to the fragment
+        // Dismissed here rather than in onDestroyView because both dialogs belong to the fragment
         // instance.
+        errorDialog?.dismiss()
         _progressDialog.dismiss()
         super.onDestroy()
     }
@@ -205,7 +190,56 @@
         }
     }
 
+    /**
+     * Runs in the fragment's scope rather than the view's; firstOrNull acts on the first result
+     * only and cancels the rest, and an empty flow yields null, which does nothing. A failure
+     * offers to run the same connect again.
+     */
+    private fun connect() {
+        lifecycleScope.launchWhenCreated {
+            model.connect().firstOrNull()?.let { connectResult ->
+                when(connectResult) {
+                    DeviceRegistrationFragmentViewModel.ConnectResult.Success -> {
+                        // do nothing here
+                    }
+                    // A pin-less success signs in at once.
+                    DeviceRegistrationFragmentViewModel.ConnectResult.SuccessNoPin -> {
+                        loginNavigationViewModel.onSignInSuccess()
+                    }
+                    else -> showErrorDialog(
+                        when(connectResult) {
+                            // Only FailureNotActive gets its own message; every other failure
+                            // result falls back to the generic one.
+                            DeviceRegistrationFragmentViewModel.ConnectResult.FailureNotActive -> R.string.device_registration_fragment_manual_connect_failure_message_not_active
+                            else -> R.string.device_registration_fragment_manual_connect_failure_message_generic
+                        },
+                        TRY_AGAIN_TEXT
+                    ) {
+                        connect()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message resource with an OK button that only closes it and a second button that
+     * runs onRetry. An error dialog that is still open is replaced, so errors never stack up.
+     */
+    private fun showErrorDialog(message: Int, retryText: String, onRetry: () -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.general_dialog_title_generic_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.dlg_ok, null)
+            .setNeutralButton(retryText) { _, _ -> onRetry() }
+            .show()
+    }
+
     companion object {
+        private const val TRY_AGAIN_TEXT = "Try again"
+        private const val SCAN_AGAIN_TEXT = "Scan again"
+
         /**
          * Wraps a plain-text share in a chooser; the id is upper-cased with Locale.ROOT so "ab12"
          * always becomes "AB12" whatever the device locale, and NEW_TASK lets a non-activity
